When a user taps the location entry and Google Play services cannot be used, the app offers the store page, but the log does not say why. A missing, outdated, disabled or invalid installation all look the same to whoever investigates. The log should state the reason and the raw status code in that case. What the user sees and where the tap leads should stay the same.

In onFeatureClicked, the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS inside the if condition and then thrown away. The library returns a specific status code, yet the screen only keeps a yes or no. Every code other than SUCCESS leads to the same store intent, and nothing is written to the log. That matters because the store page suits some of these states better than others: a missing or outdated installation can be fixed there, while a disabled one more likely needs the device settings. Someone holding a device log cannot tell these apart today.

The smallest sound approach is to move the availability check into a private method that keeps the status, logs it when it is not SUCCESS, and returns a boolean. The condition then reads as the location test followed by the negated result of that method. Storing the status in a local variable ahead of the if would be simpler on paper, but it would query Play services for every tapped entry, not only for location. Because the call stays on the right of the && operator, it is still made only when the tapped id equals Feature.location.

The log line carries a short word as well as the number. A small switch over the ConnectionResult constants covers missing, update required, disabled and invalid, and anything else becomes "other reason". Since the number is always printed, an unlisted code is still identifiable. The library may have its own helper for such texts, but whether the version in use offers it would have to be checked, and these four constants are enough here. I use warning level because a feature the user asked for cannot start, though the app itself has not failed. The tag is "ServicesOverview" because the full class name has 24 characters, one more than the tag limit of 23 on older Android releases.

Take a device where Play services are disabled, so the status is SERVICE_DISABLED, which is 3. Under the present lines the condition is true, the store intent is built, and the log stays silent. Under the new lines the condition is equally true and the same intent is built, but the log also has "Google Play services not available for location: disabled (status 3)". With SUCCESS, which is 0, the condition is false both before and after, and no warning is written.

A test should pin down that a location tap with a status other than SUCCESS still takes the store branch and writes exactly one warning containing the code. It should also show that SUCCESS writes none, and that tapping a different entry neither queries Play services nor logs anything. An unlisted code deserves a case too, to confirm that the number survives. The message holds only the status and fixed words, so no user data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,6 +20,8 @@
 import app.core.ServiceLocator;
 
 public class ServicesOverviewActivity extends FeatureListActivity {
+
+    private static final String TAG = "ServicesOverview";
 
     @Override
     public String getFeatureName() {
@@ -37,12 +40,38 @@
         getFeatureAdapter().setFeatures(ServiceLocator.getInstance().getFeaturesConfiguration().getServicesSubFeatures(this));
     }
 
+    // Logs the reason when Play services cannot be used, as the store is offered for all of them.
+    private boolean checkPlayServicesForLocation() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Log.w(TAG, "Google Play services not available for location: "
+                + describePlayServicesStatus(status) + " (status " + status + ")");
+        return false;
+    }
+
+    private static String describePlayServicesStatus(int status) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "missing";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "update required";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "disabled";
+            case ConnectionResult.SERVICE_INVALID:
+                return "invalid";
+            default:
+                return "other reason";
+        }
+    }
+
     @Override
     public void onFeatureClicked(FeatureInfo2 featureInfo) {
         String featureToStart = featureInfo.getFeature().getId();
         // the location feature needs Google Play services, otherwise offer to open the store
         if (featureToStart.equals(Feature.location.toString())
-                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+                && !checkPlayServicesForLocation()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
             // Starts the store page in a new task rather than in this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
